A reservation keeps its access levels as one text value, levelIds, and the entity only hands that text back and forth. Any code that needs single levels has to split the text, trim it, skip empty parts, avoid repeats and join it again, and each caller may do this a little differently. The reservation should let callers read, test, add, remove and replace its level ids as whole numbers. The stored text, its getter and setter, and the JSON output must all stay as they are.

At present `levelIds` is a plain `String` with a getter, a setter and a constructor argument, and the class does nothing else with it. The field carries `@Expose`, so it is one of the three values a Gson instance built with `excludeFieldsWithoutExposeAnnotation` writes out. The name is plural, so the text almost certainly holds several ids joined by a separator. The entity gives callers no help with that structure. Code that asks whether a reservation grants level 3, or that adds a level to an existing reservation, has to parse and rebuild the text itself.

The weakness is that the format lives only in the heads of the callers. One caller may trim spaces and another may not. One may write "1,,3" after a removal, or let a level appear twice. The entity is the natural owner of this rule because it owns the field. I want the reservation to offer a small, typed view of its level ids while the stored form stays untouched.

The stored format must not change. The reservation is `Serializable` with a fixed `serialVersionUID`, it is probably persisted through a mapping on `levelIds`, and the exposed JSON carries `levelIds` as text. So I keep the field, `getLevelIds` and `setLevelIds` exactly as they are, and I add no instance fields. The new behaviour is computed from the string every time and written back into the string. That way Gson output, serialized objects and the mapping all stay the same. I do add one static constant for the separator. Static fields are ignored by Gson and by Java serialization, so the constant changes neither.

I assume a comma as the separator, because that is what a plural id text most plausibly uses. I name it once as `LEVEL_ID_SEPARATOR` so that the parser, the joiner and the field comment all refer to the same thing. The field gets a comment giving an example such as "1,3,7" and naming the helper methods. The class header comment gains a sentence saying that level ids can be handled as a list while the stored text keeps its format.

The method names need care. I could add a `getLevelIdList()` and a `setLevelIdList(List)`, but bean-style getters get picked up by reflective serializers and view layers. A getter like that could quietly add a new key to some JSON response. An overloaded `setLevelIds(Collection)` is worse. The web layer probably binds request parameters onto this entity, and overloaded setters for one property confuse that kind of binding. So I pick names that no introspector treats as properties: `toLevelIdList()`, `containsLevelId(Integer)`, `addLevelId(Integer)`, `removeLevelId(Integer)` and `replaceLevelIds(Collection<Integer>)`.

Parsing goes into a private static `parseLevelIds`. It returns a `LinkedHashSet<Integer>`, which keeps the stored order and drops repeats in one step. A null text gives an empty set. Otherwise it splits on the separator, trims each part, skips empty parts and calls `Integer.valueOf` on the rest. A companion `joinLevelIds` writes the ids back with the separator and no spaces. For an empty collection it returns null, which matches what the no-argument constructor leaves in the field.

Bad data needs a decision. A part like "abc" makes `Integer.valueOf` throw `NumberFormatException`, and I let that exception propagate. If I skipped bad parts instead, `addLevelId` would rewrite the text without them, and one harmless-looking call would silently destroy whatever was there. It is better to refuse. The existing getter and setter do no parsing, so code that never calls the new methods cannot meet the exception.

`toLevelIdList()` returns a fresh `ArrayList` built from the parsed set, so changes to the list do not leak back into the reservation. `containsLevelId` returns false for a null argument and otherwise checks the parsed set. `addLevelId` throws `IllegalArgumentException` for null, because "null" is not an id and writing it would corrupt the text. If the id is already present it returns false and leaves `levelIds` exactly as it was. Otherwise it appends the id and writes the joined text back. `removeLevelId` returns false for null or for an id that is absent, again without touching the field, and returns true after rewriting the text when it removes something. `replaceLevelIds` drops null elements and repeats, accepts a null collection, and stores the joined result, which is null when nothing remains.

Here is an example. Suppose `levelIds` is "1, 3". Today a caller gets exactly that text back and has to cope with the space itself. With the new methods, `toLevelIdList()` gives [1, 3], and `containsLevelId(3)` gives true. `addLevelId(3)` returns false and the field is still "1, 3", space included. `addLevelId(7)` returns true and the field becomes "1,3,7". The rewrite normalises the spacing, which I accept because only a real change triggers a rewrite.

A second example starts from "5". `removeLevelId(5)` returns true and leaves `levelIds` null, and `removeLevelId(9)` on "5" returns false and keeps "5". `replaceLevelIds` with [4, null, 4, 2] stores "4,2". A text of "2,,x" makes `toLevelIdList()` throw `NumberFormatException` on "x", and the empty part between the two commas is simply skipped.

Nothing existing changes behaviour. The constructor still stores whatever `levelIds` text it receives. The getter and setter are untouched. The other fields, the `@Expose` set and `isVisited` are left alone. The callers I know of read and set the visitor, the employee fields, the visit date, the visit number and the operators. None of them touch `levelIds` in a way the new methods alter, so they compile and behave exactly as before.

The imports grow by `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`, kept in alphabetical order around the existing `Date`. Everything else used is core language: `String.split`, `trim`, `Integer.valueOf` and `StringBuilder`. The comma is not a regex metacharacter, so using it directly in `split` is safe. I write the generic type arguments out in full rather than using the diamond, to match the older style of the file.

A test should pin down several things. It should check parsing of null, blank, spaced and repeated text, and that stored order is kept. It should check that `addLevelId` and `removeLevelId` return false and leave the text byte for byte the same when nothing changes. It should check that removing the last id leaves null and that `replaceLevelIds` drops nulls and duplicates. It should check that a non-numeric part raises `NumberFormatException`, and that `addLevelId(null)` raises `IllegalArgumentException`. Finally, a Gson instance with the expose-only policy should still produce the same three keys it produces today.

@@ -3,14 +3,20 @@
  * department name and id, id and pin), the reason, date and visit number, a visited flag, a
  * remark, level ids, and operators with times. Only id, visitReason and levelIds carry @Expose, so
  * a Gson instance built with excludeFieldsWithoutExposeAnnotation leaves out the visitor and every
- * other field.
+ * other field. Level ids are stored as one text joined by LEVEL_ID_SEPARATOR; helper methods read
+ * and change them as a list of Integer ids while the stored text keeps that format.
  */
 package com.zk.vis.entity;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 功能:访客预约信息
@@ -19,6 +25,11 @@
 
 	private static final long serialVersionUID = -7677923802577106912L;
 
+	/**
+	 * Separator between the ids held in levelIds.
+	 */
+	public static final String LEVEL_ID_SEPARATOR = ",";
+
 	@Expose
 	private Integer id;
 	
@@ -59,6 +70,11 @@
 	
 	private String changeOperator;
 	
+	/**
+	 * Access level ids as one text joined by LEVEL_ID_SEPARATOR, for example "1,3,7".
+	 * toLevelIdList, containsLevelId, addLevelId, removeLevelId and replaceLevelIds work on it
+	 * as a list of ids.
+	 */
 	@Expose
 	private String levelIds; 
 	
@@ -174,6 +190,70 @@
 		this.levelIds = levelIds;
 	}
 
+	/**
+	 * Returns the level ids in stored order, without blanks or repeats. A null or blank levelIds
+	 * gives an empty list. The list is a copy; changing it does not change this reservation.
+	 * @throws NumberFormatException if a part of levelIds is not a whole number
+	 */
+	public List<Integer> toLevelIdList() {
+		return new ArrayList<Integer>(parseLevelIds(levelIds));
+	}
+
+	/**
+	 * Tells whether levelIds holds the given id; a null id is never held.
+	 */
+	public boolean containsLevelId(Integer levelId) {
+		return levelId != null && parseLevelIds(levelIds).contains(levelId);
+	}
+
+	/**
+	 * Appends levelId unless it is already held. Returns true if levelIds changed; when it is
+	 * already held the text is left exactly as it was.
+	 */
+	public boolean addLevelId(Integer levelId) {
+		if (levelId == null) {
+			throw new IllegalArgumentException("levelId must not be null");
+		}
+		Set<Integer> ids = parseLevelIds(levelIds);
+		if (!ids.add(levelId)) {
+			return false;
+		}
+		this.levelIds = joinLevelIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes levelId if it is held. Returns true if levelIds changed; removing the last id
+	 * leaves levelIds null.
+	 */
+	public boolean removeLevelId(Integer levelId) {
+		if (levelId == null) {
+			return false;
+		}
+		Set<Integer> ids = parseLevelIds(levelIds);
+		if (!ids.remove(levelId)) {
+			return false;
+		}
+		this.levelIds = joinLevelIds(ids);
+		return true;
+	}
+
+	/**
+	 * Replaces all level ids with the given ones, in their order, skipping nulls and repeats.
+	 * A null or empty collection leaves levelIds null.
+	 */
+	public void replaceLevelIds(Collection<Integer> ids) {
+		Set<Integer> cleaned = new LinkedHashSet<Integer>();
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id != null) {
+					cleaned.add(id);
+				}
+			}
+		}
+		this.levelIds = joinLevelIds(cleaned);
+	}
+
 	public VisVisitor getVisitor() {
 		return visitor;
 	}
@@ -237,4 +317,32 @@
 	public void setChangeTime(Date changeTime) {
 		this.changeTime = changeTime;
 	}
+
+	private static Set<Integer> parseLevelIds(String text) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (text == null) {
+			return ids;
+		}
+		for (String part : text.split(LEVEL_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				ids.add(Integer.valueOf(trimmed));
+			}
+		}
+		return ids;
+	}
+
+	private static String joinLevelIds(Collection<Integer> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : ids) {
+			if (sb.length() > 0) {
+				sb.append(LEVEL_ID_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
